The device list loses its place whenever its view is rebuilt. After a screen rotation, or on coming back to the list after its view was torn down, it always starts at the first device again. Someone working down a long list of devices has to find their spot again every time. The list should come back scrolled to the row the user was looking at, with the same partial offset. If there are now fewer devices than before, it should land on the last one rather than misbehave.

Today `onCreateView` inflates the layout, fetches `deviceSource` from the current controller's device manager, registers `deviceListener`, builds a fresh `DeviceListAdapter` and hands it to a newly found `listView`. Nothing before or after `setAdapter` says where the list should be scrolled, so a new view always starts at row 0. `onDestroyView` only removes the listener and calls super. The fragment has no `onSaveInstanceState` at all. The current scroll position is never recorded anywhere, so every rebuilt view starts at the top.

There are two ways the view gets rebuilt, and they need different storage. On a configuration change the fragment object itself is recreated, so only what goes into the instance-state `Bundle` survives. When the fragment stays alive but its view is destroyed, `onSaveInstanceState` is not necessarily called before the view comes back. That happens when it sits on the back stack under something that replaces it. The fragment's own fields do survive that case. The host adds this fragment with `addToBackStack("FRG_DLF")`, so both paths are plausible.

So I keep the position in two plain int fields, `savedPosition` and `savedOffset`. Their values are captured from the live list when the view goes away and when state is saved. `onSaveInstanceState` writes those fields into the bundle under two private keys. In `onCreateView`, a non-null `savedInstanceState` overwrites the fields before the adapter is set. Otherwise the fields keep whatever `onDestroyView` left in them. `getInt` with the current field as its default means a bundle without the keys leaves the fields alone.

I record the first visible position rather than a selected item. The list has no notion of selection here. `ListView` can restore position exactly through `setSelectionFromTop(position, y)`, where y is measured from the list's top edge plus its padding. The offset I capture is therefore the first child's `getTop()` minus `getPaddingTop()`, so the two meanings agree. If the list has no child rows yet, the offset is 0.

I considered saving the whole `ListView` state through its own `onSaveInstanceState` parcelable. It carries more than needed, and it restores through view ids that this fragment does not control. Two ints are easier to clamp against a changed list. The same pair of values also fits into the bundle and into the fields.

Clamping matters because the device source can change while the view is gone. `onVisible` already rebinds with `adapter.setItems(deviceSource)` precisely so that changes made while inactive show up. At restore time I take `adapter.getCount()`. If it is 0 there is nothing to scroll to and I leave the list alone. Otherwise the position is limited to `count - 1`. When that clamp actually changes the position, the stored pixel offset belongs to a different row, so I reset it to 0 and show the last device flush at the top.

There is a lifecycle trap with the saved-state path. When the fragment is on the back stack, its view can be destroyed first, and `onSaveInstanceState` can be called later when the activity saves state. At that point `listView` still points at the dead view. Reading its first visible position would return whatever the detached view last had, which is probably stale or zero. So `onDestroyView` captures the position and then clears `listView`. The capture helper does nothing when `listView` is null, so `onSaveInstanceState` then writes the values already captured. `onVisible` only uses `adapter`, not `listView`, so clearing the reference does not affect it. `onCreateView` assigns a new one before anything reads it.

The comment in `onDestroyView` about pairing with `addListener` stays true. I only add a comment that explains the capture before it. The listener removal keeps its place before `super.onDestroyView()`. Nothing about `FRAGMENT_TAG`, `newInstance`, the package-visible `adapter` and `deviceListener` fields, or the constructor changes. The host transaction and `DeviceListCallback`, which holds the fragment, compile and behave as before. The new bundle keys are private and only this fragment reads them, so no stored format elsewhere depends on them.

As an example, take a list of 40 devices scrolled so that position 12 is the first visible row, with 30 pixels of it hidden above the top and no padding. Under the present code a rotation brings the list back showing position 0 at the top. With the change, the capture stores position 12 and offset -30 in the bundle. The new `onCreateView` reads them back, and `setSelectionFromTop(12, -30)` shows the same row cut at the same place.

In a second case the user leaves the list at position 12, and while it is off screen the device list drops to 5 entries. When the view is recreated from the retained fields, the count is 5. The position clamps to 4 and the offset resets to 0, so the last device shows at the top instead of the list being asked for a row that no longer exists. With an empty device list nothing is called, and the list simply shows no rows as it does today.

Restoring happens right after `setAdapter`, inside `onCreateView`, before the view is laid out. `ListView` queues the requested position and applies it on the first layout, so there is no need to post a runnable. `onVisible` later calls `setItems` and `notifyDataSetChanged`. A data-set change keeps the first visible position where possible, so it should not undo the restore. That is probably so for the adapter in use, but it still has to be checked if `setItems` does more than swap the backing list.

A test should pin down four things. After a recreate with a saved bundle holding position 12 and offset -30, the list's first visible position is 12. With the fields set and a null bundle, the same position comes back, which is the back-stack case. A saved position beyond the new count lands on the last row with a zero offset. Calling `onSaveInstanceState` after `onDestroyView` writes the values captured at destroy time rather than reading the detached list.

@@ -23,6 +23,16 @@
    */
   public static final String FRAGMENT_TAG = "FRG_DLF";
 
+  /**
+   * Bundle key for the first visible position of the device list.
+   */
+  private static final String STATE_LIST_POSITION = "list_position";
+
+  /**
+   * Bundle key for the pixel offset of the first visible row of the device list.
+   */
+  private static final String STATE_LIST_OFFSET = "list_offset";
+
 
   // UI Properties
   /**
@@ -39,6 +49,16 @@
    * The source of the devices
    */
   private DeviceList deviceSource;
+
+  /**
+   * The first visible list position, kept while the view is gone.
+   */
+  private int savedPosition = 0;
+
+  /**
+   * The offset of the first visible row from the top of the list, kept while the view is gone.
+   */
+  private int savedOffset = 0;
 
   /**
    * One listener per fragment, so the same instance can be both added and removed.
@@ -63,6 +83,14 @@
     // Inflate the UI
     View rootView = inflater.inflate(R.layout.fragment_devicelist, container, false);
 
+    // Restore the scroll position saved with the instance state, if any. Without a bundle the
+    // fields still hold what onDestroyView captured when the previous view went away.
+    if (savedInstanceState != null)
+      {
+      savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+      savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedOffset);
+      }
+
     // Load the device source
     deviceSource = getApp().getSession().getCurrentController().getDeviceManager().getDevices();
     // Added here and removed in onDestroyView, so each view added adds exactly one listener.
@@ -72,6 +100,7 @@
     adapter = new DeviceListAdapter(getActivity(), deviceSource, true, true);
     listView = (ListView)rootView.findViewById(R.id.list_devicelist_devices);
     listView.setAdapter(adapter);
+    restoreListPosition();
 
     return rootView;
     }
@@ -83,7 +112,23 @@
     // Must pair with addListener in onCreateView, or the source keeps a reference to this fragment
     // after its view is gone.
     deviceSource.removeListener(deviceListener);
+    // Keep the scroll position for the next view, and drop the dead list so later calls
+    // do not read from it.
+    captureListPosition();
+    listView = null;
     super.onDestroyView();
+    }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone if this fragment is on the back stack; the fields then
+    // still hold the position captured in onDestroyView.
+    captureListPosition();
+    outState.putInt(STATE_LIST_POSITION, savedPosition);
+    outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
 
@@ -112,4 +157,37 @@
     setSubtitle(null);
     }
 
+
+  /**
+   * Records the current scroll position of the list, if the list view exists.
+   */
+  private void captureListPosition()
+    {
+    if (listView == null)
+      return;
+    savedPosition = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+
+  /**
+   * Scrolls the list back to the recorded position, clamped to the devices now present.
+   */
+  private void restoreListPosition()
+    {
+    int count = adapter.getCount();
+    if (count == 0)
+      return;
+    int position = savedPosition;
+    int offset = savedOffset;
+    if (position > count - 1)
+      {
+      // The list shrank; the old offset belongs to a row that is gone
+      position = count - 1;
+      offset = 0;
+      }
+    listView.setSelectionFromTop(position, offset);
+    }
+
   }
